An EPG day page can lose its remembered list position. A page opened while its host is already resumed can start at the top, and leaving a page whose list is empty overwrites the remembered position. The position should survive both cases, so users return to where they were.

The holder stores the list's layout manager state in the view model on pause and hands it back on resume. Both halves have a gap. In `init`, `addObserver(this)` runs before `setupViews()`. A lifecycle that is already resumed brings a new observer up to date synchronously, so the resume event arrives inside `addObserver`. The list probably gets its layout manager in `setupViews()`, which still has to be checked in the base class. If so, there is nothing to restore into at that moment, and no further resume event follows until the page has been paused.

In `onPause`, the only filter is `state != null`. The standard linear layout manager returns a non-null state even when it has no children and no pending restore, but that state has no valid anchor position. A page paused while its list is empty, for example during a reload, therefore replaces a good position with one that means the top. The comment there already intends the earlier state to be kept when there is nothing useful to store, so an empty list belongs with those cases.

Calling `setupViews()` first fixes the first gap without a second restore path, and `binding` and the view model delegate exist by then either way. For the second gap I check `childCount` on the layout manager, not the adapter's item count, because the saved anchor comes from laid-out children. If a restore is still pending when the page pauses, skipping the save loses nothing, since the view model still holds the state that was handed back.

Suppose the stored state points at item 12. With a page built on a resumed host, the present order probably drops the restore and the list opens at item 0, whereas the new order restores item 12. With an empty list on pause, the present code stores a state without an anchor, whereas the new code leaves item 12 stored. A test should pin down both cases, and also that pausing a populated list still stores its current state.

@@ -1,8 +1,8 @@
 /*
  * Inflates one EPG day page into its container and ties it to the host's page lifecycle. On pause,
- * the list's layout manager state is stored in the view model. On resume, it is handed back to the
- * layout manager, so the list position outlives this view. The holder removes itself as an
- * observer on destroy.
+ * the list's layout manager state is stored in the view model, unless the list is empty. On
+ * resume, it is handed back to the layout manager, so the list position outlives this view. The
+ * holder removes itself as an observer on destroy.
  */
 package com.veltavo.plus.epg.ui.pageviewholders
 
@@ -53,11 +53,12 @@
 
     /**
      * Runs after binding and the view model delegate exist; a store owner that is neither an
-     * activity nor a fragment has already thrown.
+     * activity nor a fragment has already thrown. The views are set up before the observer is
+     * added, because a page that is already resumed delivers its resume event inside addObserver.
      */
     init {
+        setupViews()
         viewModelStoreLifecycleOwnerProvider.pageLifecycleOwner.lifecycle.addObserver(this)
-        setupViews()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,8 +69,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         // If the list has no layout manager or no state is produced, the earlier stored state is
-        // kept, not cleared.
-        val state = binding.pageList.layoutManager?.onSaveInstanceState()
+        // kept, not cleared. The same goes for a list without laid-out items: it has no position,
+        // and its state would send the next restore to the top.
+        val layoutManager = binding.pageList.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState()
         if (state != null) {
             viewModel.setSavedState(state)
         }
